Every voice message the user sends shows its text as a caption whenever text is present, and a screen cannot prevent it. For listening practice the caption gives the words away. Screens should be able to turn these captions off, with captions staying on by default.

For a user message, the present code fills tv_content_right with item.text. When direction is 0 it also shows ll_right_audio and then looks at a single thing: whether the text is non-empty. If it is, ll_right and tv_content_right are made visible; if not, ll_right is hidden. The data alone therefore decides whether a caption appears, and the screen that owns the adapter has no say in it.

A caller could blank item.text before handing the bean over, but that destroys data that other code probably still wants, and captions could not be brought back afterwards. A display preference belongs to the adapter, so I keep a boolean there, on by default, with a setter. The constructor keeps its signature, so SmartLadderPlayerStartActivity, which builds the adapter from an empty list, still compiles and still gets captions. The setter rebinds the rows when the value really changes, because rows already on screen would otherwise keep their old caption until they are recycled.

The flag joins the existing text check instead of getting a branch of its own. With captions off, a message with text takes the same path as one without, and that path hides ll_right as a whole, so a recycled row cannot carry over a caption from an earlier bind. The flag is read only inside the direction 0 case, because a typed message has nothing but its text to show and must not disappear.

Take a message with sendDirection 1, direction 0 and text "hello". Today it shows the audio row plus "hello"; that stays true by default, while with captions off only the audio row remains. With an empty text, ll_right is hidden under either setting. A test should pin down both settings for the "hello" message, a typed message that stays visible with captions off, and a caption that returns once the option is switched back on.

@@ -27,8 +27,22 @@
 
 public class SmartLadderPlayerStartAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
+    // Whether a voice message also shows its text as a caption.
+    private boolean showVoiceCaption = true;
+
     public SmartLadderPlayerStartAdapter(List<ChatBean> data) {
         super(R.layout.item_peilian_chat, data);
+    }
+
+    /**
+     * Turns the text captions of the user's voice messages on or off. They are on by default.
+     * Typed messages always show their text.
+     */
+    public void setShowVoiceCaption(boolean show) {
+        if (showVoiceCaption != show) {
+            showVoiceCaption = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,16 +57,17 @@
             helper.setGone(R.id.ll_right, true);
             helper.setText(R.id.tv_content_right, item.text);
             // direction 0 marks a voice message: the audio row is shown, and the text row stays
-            // only as a caption when text is present.
+            // only as a caption when text is present and captions are turned on.
             if (item.direction == 0) {
                 helper.setGone(R.id.ll_right_audio, true);
-                if (ObjectUtils.isNotEmpty(item.text)) {
+                if (showVoiceCaption && ObjectUtils.isNotEmpty(item.text)) {
                     helper.setGone(R.id.ll_right, true);
                     helper.setGone(R.id.tv_content_right, true);
                     // INVISIBLE rather than GONE keeps the avatar's width in the layout, while the
                     // audio row carries the visible avatar.
                     reMyPhoto.setVisibility(View.INVISIBLE);
                 } else {
+                    // No caption to show, so the whole text row goes.
                     helper.setGone(R.id.ll_right, false);
                 }
                 // For example, audioTime 12 is shown as 12''.
